The trail map tests check the selection of a trip unevenly. The cloud lists two trips along the tapped trail, but only "Trail around the valley" is ever opened. Nothing checks that the other trip gets its own panel, or that a second selection replaces the first cleanly. On the map opened from a place list, "lists none" rests on a single tap, while the home test allows three. Extend the tests so that both trips are opened in turn with one trip drawn at a time, and so that the negative check is as persistent as the positive one.

The trip test moves the camera to 49.01527,22.82018 at zoom 15, taps that point, and does this up to three times until the screen contains "name: Trail around the valley". It then asserts that the cloud holds both "Audio guide: Sianki" and "Trail around the valley", and opens only the second. The first trip is therefore known to be listed, but this test never shows that choosing it leads anywhere.

The test of the map opened from a place list has the opposite weakness. Its comment says that no trips are loaded and that a tap on a trail lists none, but the evidence is one `mapclick` at whatever camera the map opened with. The home test's own comment says that a user taps again when the first tap shows nothing. By that reasoning, one empty tap proves little, because it could be empty on a map that does have trips.

The negative check also looks for one name only. If the list map wrongly offered "Audio guide: Sianki" and nothing else, `contains("name: Trail around the valley")` would be false and the assertion would pass. The comment promises that no trip at all is listed, so the check should cover both names that the home cloud is known to show.

Both gaps have the same cause: the tapping procedure is written inline in one test, so the other test carries a shorter imitation of it. I want the procedure in one private helper, `tapTrail`, which takes the trip to look for and returns a screen. The coordinates and the two trip names become private values next to `places`, because several tests now depend on them being identical.

The helper keeps the present behaviour. For "Trail around the valley" it issues "mapmove 49.01527,22.82018,15", "mapclick 49.01527,22.82018" and "wait 1000", stops at the first screen that contains "name: Trail around the valley", and falls back to `host.screen` after three failures. That is what the trip test does now, so its cloud assertion receives the same kind of value, and its failure message is still the screen text.

I considered a helper without a parameter that stops as soon as either trip is listed. That would subtly change the positive test: a screen that lists only "Audio guide: Sianki" would end the loop, whereas today the test taps again. Passing the wanted trip keeps the stopping rule exact, and it lets each caller say what it waits for.

I also considered moving `waitForTheRouter` into the helper. The tests already call it once after the map is open, and the header comment documents that convention. I have no need to call it before every opening, so it stays in the tests and the helper only deals with the camera and the taps. The header comment does need to mention the helper, so that the next trail test uses it instead of copying a bare tap.

The camera move belongs inside every attempt. Once a trip has been opened, the map probably no longer sits where the tap needs it, for example because it is fitted to the selected trip. A test that opens several trips must therefore return to the trail each time, and the present inline loop already moves before each tap.

The new test loops over `trips + trips.first()`, which gives "Audio guide: Sianki", "Trail around the valley" and "Audio guide: Sianki" again. The second and third openings each follow the closing of a different trip, so the test covers a change of trip in both directions. A loop over `trips` alone would cover only one direction. The panel of the audio guide trip probably uses the same `trip_detail_name` field as the other one, since both come from the same cloud; the first run has to confirm that.

For each opening, the screen must contain the chosen trip's `trip_detail_name` and must not contain the other trip's. `networkOverlays()` must then be 2, which is the network plus the selected trip. If a closed trip's layer stayed behind, the next selection would give 3. After `close_panel_button` the count must return to 1. I pass the trip name as the message of these count assertions, because a bare "expected 2 but was 3" inside a loop does not say which opening failed.

There is one trap in the text matching. The string "trip_detail_name: Audio guide: Sianki" contains "name: Audio guide: Sianki", so a panel that is still open could be mistaken for a cloud that lists the trip. The new test therefore asserts after every close that no `trip_detail_name` remains on the screen. With that established, the next match of "name: " followed by the trip has to come from the cloud. For the list map the broad match does no harm, because a trip name in either place would be a failure there.

On the list map I keep the existing single tap at the opening camera, since it covers a position that the helper does not. After it, the helper runs for each of the two trips, which makes up to three centred taps per name and six in total when nothing is listed. Suppose only the audio guide were offered there: today's check passes, whereas the new loop stops on that name and fails with the screen as its message. I also compare the number of segment layers before and after the taps. I do not assert a fixed number, because these lines do not settle whether this map draws the network at all.

The cost is time: the new test opens the panel three times, and an empty list map now gets six extra taps with a wait of 1000 after each. I think that is acceptable for a negative check that means something. No imports are needed, since everything comes from the existing helpers, the JUnit assertions already in use and the Kotlin collection operators.

@@ -3,7 +3,9 @@
  * that `steps` returns and the `GoogleMap` behind the `MapView`: its markers, tile overlays and
  * camera. Every test starts on the home screen. The private helpers walk the view tree to reach
  * the `MapView` or `LineChart`, and count the tile overlays whose provider is a
- * `RouterTileProvider`. Tests that tap a trail call `waitForTheRouter` before the tap.
+ * `RouterTileProvider`. Tests that tap a trail call `waitForTheRouter` before the tap. They tap
+ * through `tapTrail`, which centres the map on the trail and repeats a tap that does not list the
+ * wanted trip, so that a check for a missing trip is as persistent as a check for a listed one.
  */
 package pl.norririo.treespot.trailNetworkMap
 
@@ -27,6 +29,15 @@
      */
     private val places = "map: Church in Sianki, Manor in Sianki, Church in Beniowa, Sources of the San, Uzhok Pass"
 
+    /** A point on segment 1 of the network, as `latitude,longitude` for the map steps. */
+    private val trail = "49.01527,22.82018"
+
+    /**
+     * The trips that run along [trail]; on the map opened from home, a tap there lists both of
+     * them in the cloud under these names.
+     */
+    private val trips = listOf("Audio guide: Sianki", "Trail around the valley")
+
     /**
      * Searches depth-first from the activity window's decor view, returning the view itself when
      * it has the type, otherwise the first match among its children in index order; views in other
@@ -40,6 +51,16 @@
 
     /** The segment layers: the network, and the selected trip over it. */
     private fun networkOverlays() = map().tileOverlays.count { it.tileProvider is RouterTileProvider }
+
+    /**
+     * Centres the map on [trail] at zoom 15 and taps it until the screen lists [trip], at most
+     * three times: a user taps again when the first tap shows nothing. Returns the screen that
+     * lists the trip, or the last screen when no tap does. The camera moves before every tap, as
+     * an opened trip may have left it elsewhere.
+     */
+    private fun tapTrail(trip: String): String =
+        (1..3).asSequence().map { steps("mapmove $trail,15", "mapclick $trail", "wait 1000") }
+            .firstOrNull { it.contains("name: $trip") } ?: host.screen
 
     @Test
     fun theMapFromHomeDrawsTheNetworkClustersThePlacesAndOpensAPlaceFromItsInfoWindow() {
@@ -88,9 +109,8 @@
         startOnHome()
         steps("tap Map", "wait 3000")
         waitForTheRouter()
-        // A tap on segment 1 lists the trips along it in a cloud (a user taps again when the first tap shows nothing)
-        val cloud = (1..3).asSequence().map { steps("mapmove 49.01527,22.82018,15", "mapclick 49.01527,22.82018", "wait 1000") }
-            .firstOrNull { it.contains("name: Trail around the valley") } ?: host.screen
+        // A tap on segment 1 lists the trips along it in a cloud
+        val cloud = tapTrail("Trail around the valley")
         assertTrue(cloud, cloud.contains("name: Audio guide: Sianki") && cloud.contains("name: Trail around the valley"))
         val info = steps("tap Trail around the valley", "wait 2000")
         assertTrue(info, info.contains("trip_detail_name: Trail around the valley") && info.contains("trip_length: 9.3 km"))
@@ -104,6 +124,32 @@
         assertFalse(steps("tapid close_panel_button").contains("item_name"))
         // Closing the panel clears the trip, so only the network overlay is left.
         assertEquals(1, networkOverlays())
+    }
+
+    @Test
+    fun eachTripOfTheCloudOpensItsOwnPanelAndOnlyOneTripIsDrawnAtATime() {
+        startOnHome()
+        steps("tap Map", "wait 3000")
+        waitForTheRouter()
+        // The first trip is opened once more at the end, so the trips change in both directions.
+        for (trip in trips + trips.first()) {
+            val cloud = tapTrail(trip)
+            assertTrue(cloud, cloud.contains("name: $trip"))
+            val info = steps("tap $trip", "wait 2000")
+            assertTrue(info, info.contains("trip_detail_name: $trip"))
+            // The panel must not show the name of the trip that was opened before.
+            for (other in trips - trip) {
+                assertFalse(info, info.contains("trip_detail_name: $other"))
+            }
+            // The network and the selected trip; a layer left over from the trip before would
+            // make three.
+            assertEquals(trip, 2, networkOverlays())
+            val closed = steps("tapid close_panel_button")
+            // `trip_detail_name: X` also contains `name: X`, so a panel left open would pass for
+            // a cloud that lists the trip in the next round.
+            assertFalse(closed, closed.contains("trip_detail_name"))
+            assertEquals(trip, 1, networkOverlays())
+        }
     }
 
     @Test
@@ -132,7 +178,16 @@
         assertTrue(map, map.contains("map: Church in Beniowa, Church in Sianki, Manor in Sianki\n"))
         // No trips are loaded: a tap on a trail lists none
         waitForTheRouter()
-        // The tap that lists the trail when the map is opened from home finds nothing here.
-        assertFalse(steps("mapclick 49.01527,22.82018", "wait 1000").contains("name: Trail around the valley"))
+        val layers = networkOverlays()
+        // First one tap at the camera the map opened with.
+        assertFalse(steps("mapclick $trail", "wait 1000").contains("name: Trail around the valley"))
+        // The repeated, centred taps that list the trips when the map is opened from home find
+        // neither of them here.
+        for (trip in trips) {
+            val screen = tapTrail(trip)
+            assertFalse(screen, screen.contains("name: $trip"))
+        }
+        // Nothing was selected by the taps, so no trip layer has joined the map.
+        assertEquals(layers, networkOverlays())
     }
 }
